An aliyah id can only travel today as an int array, for example {1, 3, 4} for book 1, parasha 3, aliyah 4. Anything that carries a single text value has to invent its own encoding each time: a link, a saved "last read" position, or a key. Please give the aliyah id a compact text form that it can write and read back. It should use the same ordering as the int array. Malformed text should be rejected clearly rather than silently giving a wrong aliyah. Existing int-array conversion and all current callers must behave exactly as before.

The class already knows how to flatten itself. `toIntArray` asks the `ParashaId` for its ints and appends `numOfAliyah` as the last cell. `parseAliyahId(int[])` splits that array back apart: everything but the last cell becomes the parasha, and the last cell becomes the aliyah number. The existing comment gives the concrete layout: book 1, parasha 3, aliyah 4 becomes {1, 3, 4}. That array is the only portable form the class offers. It is awkward wherever one string is expected, which is where ids usually end up when they are passed upward or remembered between sessions.

I want a text form that is a thin layer over the array, not a second format. Writing it means taking `toIntArray()` and joining the cells with commas, so the example above becomes "1,3,4". Reading it means splitting on the comma, parsing each part as an int, and handing the array to the existing `parseAliyahId(int[])`. The int layout stays defined in one place. If `ParashaId` ever produces more or fewer ints, the text form follows without changes here. I keep the separator in one private constant so the writer and the reader cannot drift apart.

I could instead build the string directly from `getParashaId()` and `getNumOfAliyah()`, for example with a different separator between parasha and aliyah. That would hard-code how many ints a parasha has, and this class deliberately does not know that; it only copies whatever `parashaId.toIntArray()` gives. Reusing `toString` is also wrong. Its output, "AliyahId [parashaId=..., aliyahId=...]", is a debugging view that depends on `ParashaId.toString`, and nothing parses it. So `toString` stays as it is.

For reading, I name the method `parseAliyahId` as an overload taking a String, next to the int-array version, since it does the same job from a different input. Every existing caller passes an int array, so overload resolution does not change for them. The one theoretical trap is a literal `parseAliyahId(null)`, which would become ambiguous. That is an odd call to make, and nothing probably does it.

Malformed input needs care, because the int-array parser does not check its input. With an array of length one it builds an empty parasha array and passes it to `ParashaId.parseParashaId`, which probably fails in its own way or yields a meaningless parasha. With an empty array it fails on a negative array size. For text, I check up front that there are at least two parts: at least one parasha int plus the aliyah number. If not, I throw an `IllegalArgumentException` that quotes the offending text. Each part goes through `Integer.parseInt` after a trim, so "1, 3, 4" is accepted and "1,x,4" throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers can therefore catch one exception type for every kind of bad text.

Splitting needs one detail. Plain `split(",")` drops trailing empty strings, so "1,3," would become ["1","3"] and parse silently as parasha {1}, aliyah 3. That is exactly the wrong-aliyah case I want to avoid. I split with a limit of -1 so empty trailing parts are kept; then "1,3," yields ["1","3",""], and parsing the empty part throws. An empty string becomes [""], a single part, so the length check rejects it. A single number such as "4" is also rejected by the length check instead of reaching `ParashaId.parseParashaId` with an empty array.

Writing has the same precondition as `toIntArray`: `parashaId` must be set. The no-arg constructor's comment warns that `toIntArray` and `equals` dereference it. The new writer calls `toIntArray`, so I extend that comment to name it as well, to keep it true. The layout comment inside `toIntArray` mentions that `parseAliyahId` reads the same layout back. I add that the text form writes the same layout, so the two stay documented together. The class javadoc also gets a sentence saying the id can round-trip through text.

Nothing existing changes behaviour. `toIntArray`, `parseAliyahId(int[])`, `equals`, `toString` and the accessors keep their bodies. `AliyahInfo.create` still reads `getParashaId()` and `getNumOfAliyah()`, and uses the zero-based number as an index. The text form carries that same zero-based number, because it is just the array's last cell. I do not convert it to a one-based display number, since that would break the round trip and the meaning the indexing code relies on.

Concretely, take an id built from the parasha whose ints are {1, 3} and aliyah 4. Today the only output is `toIntArray()` = {1, 3, 4}. Afterwards, the text form is "1,3,4", and parsing "1,3,4" produces an `AliyahId` that `equals` the original, with `getNumOfAliyah()` = 4. Parsing " 1 , 3 , 4 " gives the same result. Parsing "1,3" gives parasha {1} and aliyah 3, which is correct under the layout, because the last int is always the aliyah. Parsing "7" or "" throws `IllegalArgumentException`, and parsing "1,3," or "1,,4" throws `NumberFormatException`.

A test should pin the round trip: for a handful of ids, parsing the text form yields an equal id, and the text form equals the comma join of `toIntArray()`. It should also check that whitespace around parts is tolerated. Finally, it should check that too few parts, empty parts, trailing separators and non-numeric parts all throw `IllegalArgumentException` rather than returning an id.

@@ -3,6 +3,8 @@
 /**
  * Contain the info to locate an aliyah, use it to pass data from under level to higher level.
  * The data include parasha id and num of aliyah inside that parasha.
+ * The id can also be written to a short text form and read back from it, for passing it where
+ * only one string can be carried.
  *
  */
 public class AliyahId
@@ -11,8 +13,8 @@
 	// init
 	public AliyahId()
 	{
-		// The no-arg form leaves parashaId null and the aliyah number at -1. toIntArray and equals
-		// dereference parashaId, so set it before calling them.
+		// The no-arg form leaves parashaId null and the aliyah number at -1. toIntArray, toIdString
+		// and equals dereference parashaId, so set it before calling them.
 		parashaId=null;
 		numOfAliyah=-1;
 	}
@@ -77,7 +79,8 @@
 	public int[] toIntArray()
 	{
 		// Layout is the parasha ints followed by the aliyah number. For example, book 1, parasha
-		// 3, aliyah 4 gives {1, 3, 4}. parseAliyahId reads this same layout back.
+		// 3, aliyah 4 gives {1, 3, 4}. parseAliyahId reads this same layout back, and toIdString
+		// writes the same layout as text, "1,3,4".
 		int [] parashaArray;
 		int [] array;
 		int i;
@@ -98,6 +101,30 @@
 		return array;
 	}
 	
+	/** Convert aliyahId to a short text form, the ints of toIntArray joined by commas.
+	 * For example, book 1, parasha 3, aliyah 4 gives "1,3,4".
+	 * @return the text form, which parseAliyahId(String) reads back
+	 */
+	public String toIdString()
+	{
+		int [] array;
+		StringBuilder builder;
+		int i;
+		
+		array=toIntArray();
+		builder=new StringBuilder();
+		for(i=0;i<array.length;i++)
+		{
+			if(i>0)
+			{
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(array[i]);
+		}
+		
+		return builder.toString();
+	}
+	
 	/** Parse aliyahId from array of ints.
 	 * @param array
 	 * @return the id of <parasha, aliyah>
@@ -127,6 +154,35 @@
 		aliyahId=new AliyahId(parashaId,numOfAliyah);
 		
 		return aliyahId;
+	}
+	
+	/** Parse aliyahId from the text form made by toIdString.
+	 * @param idString the ints joined by commas, for example "1,3,4"
+	 * @return the id of <parasha, aliyah>
+	 * @throws IllegalArgumentException if the text does not hold at least one parasha int and
+	 * the aliyah number, or one of its parts is not an int
+	 */
+	public static AliyahId parseAliyahId(String idString)
+	{
+		String [] parts;
+		int [] array;
+		int i;
+		
+		// keep empty trailing parts, so "1,3," is rejected and not read as a shorter id
+		parts=idString.split(ID_SEPARATOR,-1);
+		if(parts.length<2)
+		{
+			throw new IllegalArgumentException("Not an aliyah id: \"" + idString + "\"");
+		}
+		
+		// convert every part to int, the layout is the same as toIntArray
+		array=new int[parts.length];
+		for(i=0;i<parts.length;i++)
+		{
+			array[i]=Integer.parseInt(parts[i].trim());
+		}
+		
+		return parseAliyahId(array);
 	}
 	
 	@Override
@@ -155,4 +211,8 @@
 	 * it is zero-based.
 	 */
 	private int numOfAliyah; // the num of aliyah inside parasha
+	/**
+	 * Separates the ints in the text form of toIdString and parseAliyahId(String).
+	 */
+	private static final String ID_SEPARATOR=",";
 }
